ByteBufferWrapper only reads and writes at the current position, so every get and put moves the position. That makes two common jobs awkward. One is peeking at a header field without consuming it. The other is going back to fill in a value, such as a length, after the payload behind it has been written. Callers have to save the position, move it, do the read or write, and then restore it by hand, which is easy to get wrong. The wrapper should offer reads and writes of bytes, shorts, ints and longs at an absolute index. They should leave the position untouched, follow the buffer's byte order, and chain the way the existing puts do.

Every getter in this class is a relative read. getByteAsInt(int defaultValue), getInt(int defaultValue), getShortAsInt(int defaultValue) and getLong(long defaultValue) check remaining() and then call the no-argument ByteBuffer getter, which moves the position forward. The puts next to putByte(byte) and putLong(long) work the same way: mBuffer.put(value) and mBuffer.putLong(value) write at the position and move it. The wrapper therefore only supports streaming. A caller who needs to look at or patch a byte at a fixed offset has to step outside the chaining style. They have to move the position away, do the access, and move it back.

This is a real gap for the kind of data the wrapper handles. Its main users build small parameter blocks and parse records. A typical case is a record with a type or length field at a known offset, where the caller wants to inspect that field before deciding how to read the rest. Another is a length prefix that is not known until the payload has been written. ByteBuffer already supports absolute get(int) and put(int, byte), plus getShort, getInt, getLong and their put counterparts at an index. The wrapper just never exposes them, so the fix is to pass them through in the same thin way the other methods do.

Naming is the first thing to settle. I cannot overload getByteAsInt with an int index, because getByteAsInt(int defaultValue) already exists with that exact signature. getInt(int defaultValue) and getShortAsInt(int defaultValue) block the same route for the other types. getByte(int) would compile next to getByte(byte). But getByte(5) would then silently pick the index version where someone might expect the default version, which is a trap. So every absolute method gets an "At" suffix: getByteAt, getByteAsIntAt, getShortAt, getShortAsIntAt, getIntAt and getLongAt for reads, and putByteAt, putShortAt, putIntAt and putLongAt for writes. The index always comes first, and for puts the value comes second. That matches the ByteBuffer argument order, so nobody has to remember a different convention.

I considered default-value variants like the existing getInt(int defaultValue), and I am leaving them out on purpose. Those defaults exist because a streaming reader can run off the end of a short record, and falling back is a sensible response there. An absolute index that lies outside the buffer is a caller bug, not a short record. It should fail loudly. The absolute methods therefore let ByteBuffer's IndexOutOfBoundsException through unchanged, and each javadoc says so. I am also not adding deprecated one- or two-letter aliases. Every short form in this class is marked @Deprecated, so adding new ones would only grow an API the file is moving away from.

The unsigned variants matter as much as the signed ones. getByteAsInt() and getShortAsInt() already mask with 0xFF and 0xFFFF, because protocol fields are usually unsigned. getByteAsIntAt and getShortAsIntAt apply the same masks to mBuffer.get(index) and mBuffer.getShort(index). A caller peeking at a length or flags field then gets the same value the streaming read would give. For example, if the bytes at index 0 are FF FF, getShortAt(0) returns -1, while getShortAsIntAt(0) returns 65535 and leaves the position where it was.

The puts follow the existing put style. putByteAt takes an int and casts it to byte, like putByte(int), so only the low 8 bits are stored: putByteAt(0, 256) writes 0. putShortAt takes a short, putIntAt an int and putLongAt a long, matching putShort, putInt and putLong. All of them return this. That keeps the class promise that methods which change the buffer return the object, and lets a patch sit in the middle of a chain.

The placement keeps each absolute method next to its relative counterpart. The byte reads go right after getByteAsInt(int defaultValue), the int read after getInt(int defaultValue), and the short reads after getShortAsInt(int defaultValue). The long read goes after getLong(long defaultValue). putByteAt sits after putByte(byte). The three multi-byte puts are grouped after putLong(long), so all absolute writes of a width larger than one byte are in one spot. That makes them easy to find.

Byte order needs no special handling, because the absolute ByteBuffer calls honour order() just as the relative ones do. Take a 4-byte little-endian buffer after putInt(1) and flip(): position is 0, limit is 4, and the bytes are 01 00 00 00. Here getIntAt(0) returns 1. If the same bytes were read under big-endian order, getIntAt(0) would return 16777216. Both results are exactly what getInt() would return, but the position stays at 0.

That example is close to how the class is used today. A caller allocates four bytes, sets little-endian order, calls putInt(mode) and flip(), and then takes toBytes(). Under the present lines, checking the value with getInt() would move the position to 4, and toBytes() would then hand back an empty array. That is a silent, confusing failure. With getIntAt(0) the check leaves position 0 and limit 4 in place, and toBytes() still returns the four bytes. The existing call sequence itself is untouched and compiles exactly as before, since nothing it calls changes.

The patch-later case is the other motivating example. Allocate 8 bytes, call putInt(0) as a placeholder length, then putInt(payload), and the position is 8. Now putIntAt(0, 4) overwrites the first four bytes with the real length, and the position stays at 8. A following flip() then produces a buffer with limit 8 and the correct header. Today the same result takes saving the position, moving it to 0, writing, and moving it back. If any step in that sequence throws or is forgotten, the buffer is left in a bad state.

There are edge cases to state clearly. The index counts from the buffer's own index 0, not from position() and not from arrayOffset(). For a buffer made with wrap(bytes, offset, length), whose backing array is the whole array, index 0 is therefore the first byte of the whole array, not the byte at offset. The upper bound is limit(), not capacity. After flip() on a partly filled buffer, an index past the written data but inside capacity still throws. A multi-byte access needs its whole width inside the limit: getIntAt(limit() - 3) fails, while getIntAt(limit() - 4) works. Negative indexes throw as well. Writes on a read-only buffer throw ReadOnlyBufferException, just as the relative puts do.

No new imports are needed. IndexOutOfBoundsException is in java.lang, and all the calls are ByteBuffer methods on mBuffer, which the file already holds. Existing methods, their results and their exceptions stay exactly as they are. The new methods are purely additive, so no caller's behaviour moves.

A test should pin down several things. Every absolute getter leaves position() unchanged. Every absolute put returns the same wrapper and leaves position() unchanged. The unsigned getters give 255 and 65535 for all-ones input, where the signed ones give -1. Little-endian and big-endian reads of the same bytes differ as expected. An index at limit() - width + 1 throws IndexOutOfBoundsException while limit() - width succeeds. A placeholder patched with putIntAt shows up in toBytes() after flip().

@@ -408,6 +408,26 @@
     }
 
     /**
+     * Get the byte at the specified absolute index. The position is not moved.
+     *
+     * @param index Index into the buffer, counted from 0 rather than from position()
+     * @throws IndexOutOfBoundsException if index is negative or not smaller than limit()
+     */
+    public byte getByteAt(int index) {
+        return mBuffer.get(index);
+    }
+    /**
+     * Get the byte at the specified absolute index and return it as an unsigned int.
+     * The position is not moved.
+     *
+     * @param index Index into the buffer, counted from 0 rather than from position()
+     * @throws IndexOutOfBoundsException if index is negative or not smaller than limit()
+     */
+    public int getByteAsIntAt(int index) {
+        return ((int)mBuffer.get(index) & 0xFF);
+    }
+
+    /**
      * Get a single byte, convert to int. Confirm that the value != 0, then return true.
      * (single letter "g" version). Same as getByteAsBoolean()
      *
@@ -497,6 +517,17 @@
     }
 
     /**
+     * Get the int starting at the specified absolute index. The position is not moved.
+     *
+     * @param index Index into the buffer, counted from 0 rather than from position()
+     * @throws IndexOutOfBoundsException if index is negative or fewer than 4 bytes lie
+     * between index and limit()
+     */
+    public int getIntAt(int index) {
+        return mBuffer.getInt(index);
+    }
+
+    /**
      * Get a short from this buffer (single letter "g" version). Same as getShort()
      *
      * @throws BufferUnderflowException if there are fewer than 2 bytes remaining
@@ -571,6 +602,28 @@
     }
 
     /**
+     * Get the short starting at the specified absolute index. The position is not moved.
+     *
+     * @param index Index into the buffer, counted from 0 rather than from position()
+     * @throws IndexOutOfBoundsException if index is negative or fewer than 2 bytes lie
+     * between index and limit()
+     */
+    public short getShortAt(int index) {
+        return mBuffer.getShort(index);
+    }
+    /**
+     * Get the short starting at the specified absolute index and return it as an unsigned int.
+     * The position is not moved.
+     *
+     * @param index Index into the buffer, counted from 0 rather than from position()
+     * @throws IndexOutOfBoundsException if index is negative or fewer than 2 bytes lie
+     * between index and limit()
+     */
+    public int getShortAsIntAt(int index) {
+        return ((int)mBuffer.getShort(index) & 0xFFFF);
+    }
+
+    /**
      * Get a double from this buffer (single letter "g" version). Same as getDouble()
      *
      * @throws BufferUnderflowException if there are fewer than 8 bytes remaining
@@ -672,6 +725,17 @@
             return mBuffer.getLong();
         }
         return defaultValue;
+    }
+
+    /**
+     * Get the long starting at the specified absolute index. The position is not moved.
+     *
+     * @param index Index into the buffer, counted from 0 rather than from position()
+     * @throws IndexOutOfBoundsException if index is negative or fewer than 8 bytes lie
+     * between index and limit()
+     */
+    public long getLongAt(int index) {
+        return mBuffer.getLong(index);
     }
 
 
@@ -898,6 +962,18 @@
         mBuffer.put(value);
         return this;
     }
+    /**
+     * Put a single byte at the specified absolute index. The position is not moved.
+     *
+     * @param index Index into the buffer, counted from 0 rather than from position()
+     * @param value Will be cast to byte and put into the buffer
+     * @throws IndexOutOfBoundsException if index is negative or not smaller than limit()
+     * @return this object
+     */
+    public ByteBufferWrapper putByteAt(int index, int value) {
+        mBuffer.put(index, (byte)value);
+        return this;
+    }
 
     /**
      * Put wholes bytes of the values[] array into the buffer. Same as putByteArray(byte[])
@@ -1019,6 +1095,46 @@
      */
     public ByteBufferWrapper putLong(long value) {
         mBuffer.putLong(value);
+        return this;
+    }
+
+    /**
+     * Put the specified short at the specified absolute index. The position is not moved.
+     *
+     * @param index Index into the buffer, counted from 0 rather than from position()
+     * @param value Value to put
+     * @throws IndexOutOfBoundsException if index is negative or fewer than 2 bytes lie
+     * between index and limit()
+     * @return this object
+     */
+    public ByteBufferWrapper putShortAt(int index, short value) {
+        mBuffer.putShort(index, value);
+        return this;
+    }
+    /**
+     * Put the specified int at the specified absolute index. The position is not moved.
+     *
+     * @param index Index into the buffer, counted from 0 rather than from position()
+     * @param value Value to put
+     * @throws IndexOutOfBoundsException if index is negative or fewer than 4 bytes lie
+     * between index and limit()
+     * @return this object
+     */
+    public ByteBufferWrapper putIntAt(int index, int value) {
+        mBuffer.putInt(index, value);
+        return this;
+    }
+    /**
+     * Put the specified long at the specified absolute index. The position is not moved.
+     *
+     * @param index Index into the buffer, counted from 0 rather than from position()
+     * @param value Value to put
+     * @throws IndexOutOfBoundsException if index is negative or fewer than 8 bytes lie
+     * between index and limit()
+     * @return this object
+     */
+    public ByteBufferWrapper putLongAt(int index, long value) {
+        mBuffer.putLong(index, value);
         return this;
     }
 
